The recipient pictures on calendar rows grow without limit. Every recipient not hidden from the overview gets its own 25 dp round image, so an item sent to a large group fills the picture area with one image after another. The row then overflows or squeezes against the times and title.

The row should show only a small, fixed number of picture slots. When more recipients are visible than there are slots, the last slot should instead show a "+N" count of the ones left out. Subclasses should be able to choose a different number of slots.

Today `addPictures` clears `pictureHolder` and loops over every recipient it is given. It skips a recipient only when `HideFromOverview` is exactly true, and adds one `RoundedNetworkImageView` per remaining recipient. Each image gets `LinearLayout.LayoutParams(sizeInPx, sizeInPx, 1)`, a square 25 dp converted to pixels, with weight 1. Nothing limits the count. A row for a health status or any other item sent to a whole group adds as many image views as there are recipients, and each one starts an image request through the Volley image loader.

That is the weakness I want to fix. A fixed-size square per recipient, with no upper bound, means the picture holder's content grows linearly with the recipient list. Weight 1 only shares out spare width, so once the images need more room than the holder has there is nothing to share. The holder either clips or pushes the neighbouring views. Clipping also hides the count, so the user has no idea how many people the item really concerns.

What I want is a cap: at most a few slots. When the visible recipients exceed that, the last slot turns into a text badge reading "+N", where N is the number of visible recipients that did not get an image. That keeps the row a predictable width and still tells the user the full size of the audience. I set the default to four slots in a `DEFAULT_MAX_VISIBLE_PICTURES` constant. I also pull the 25 dp size out of the local `sizeInDp` into a `PICTURE_SIZE_DP` constant, because the badge must occupy exactly the same square as an image.

The filtering has to happen before the cap, otherwise the count is wrong. If I applied the limit while iterating the raw list, hidden recipients would still count towards the slots and towards N. So I split the loop in two. A `collectVisibleRecipients` helper applies the existing `HideFromOverview` rule unchanged, where null counts as visible and only true skips. The rest of the method works on that filtered list. Its size is the real audience size, and the cap and the badge both use it.

The slot arithmetic is the part to get right. If the visible count is at most the maximum, every visible recipient gets an image and no badge appears. If it exceeds the maximum, I show `maxVisible - 1` images and the badge takes the last slot. The hidden count is then the visible size minus the images shown. So the badge and the images together never use more than `maxVisible` slots. I deliberately do not show `maxVisible` images plus a badge, because that would exceed the cap by one and defeat the fixed width.

Two examples with the default of four. Six recipients, none hidden: the present lines add six image views. The new lines add three images for the first three recipients and a badge reading "+3". Five recipients, two with `HideFromOverview` true: the present lines add three images. The new lines also add three images and no badge, because three visible does not exceed four. With exactly four visible, both versions show four images. The badge appears only from five visible upwards.

The number of slots depends on the row layout, so I expose it as a protected `getMaxVisiblePictures` that returns the default, and subclasses whose layout has more or less room can override it. I clamp the result with `Math.max(1, ...)` so an override returning zero or a negative number cannot produce a negative image count. With one slot and three visible recipients, the row shows no image and just "+3", which is still meaningful. I considered making the limit a constructor argument, but `HealthStatusItemView` and probably its siblings build this base with only the view and context. An overridable method leaves every existing constructor call as it is.

Layout parameters for images and the badge come from one small `createPictureParams` helper, so the two cannot drift apart. The comment that explains the 25 dp square and weight 1 moves there, where it still holds. The badge is a plain `TextView`, which the file already imports. It is centered with `Gravity.CENTER`, kept to a single line, and given a small text size through `TypedValue.COMPLEX_UNIT_SP` so that a two- or three-digit count fits inside a 25 dp square. Those two framework classes need new imports, and the list needs `java.util.ArrayList`. I write the generic type out explicitly instead of relying on the diamond operator, to match the file's older style of explicit casts.

Recycling still works. `pictureHolder.removeAllViews()` still runs before anything is added, so a row that showed a badge for a big group and is then rebound to a small item loses the badge along with the old images. Because the cap also limits how many `setImageUrl` calls each bind makes, a recycled row no longer starts dozens of image loads for a single group item.

Callers see nothing different in the API. `setupView` keeps its signature, and `HealthStatusItemView` still passes its icon, dates, status text and `newItem.recipients` exactly as now. What changes is only what lands in the holder when the visible list exceeds the cap, and the task names that. The header comment at the top of the class says setupView ends with the title and the pictures. I extend it to mention the cap and the badge so it stays accurate. The comment about removing old pictures on rebind remains true as written.

A test should pin down the boundaries using a holder whose child views can be inspected. Four visible recipients give four image children and no text child. Five give three images followed by one `TextView` reading "+2". Recipients flagged hidden count neither towards the slots nor towards N. A null `HideFromOverview` still counts as visible. A subclass returning 1 from the limit method gets a lone badge. Rebinding a holder from a large list to a two-recipient list should leave exactly two image children and no badge.

@@ -2,12 +2,15 @@
  * Binds calendar rows that combine an icon, start and end times, a title and recipient profile
  * pictures. The constructor resolves all six views once. A subclass's init picks the icon and the
  * text and passes them, with the item's dates, to setupView. setupView sets the icon, then both
- * times with a placeholder fallback, then the title and the pictures. Coloring the divider is left
- * to the subclass.
+ * times with a placeholder fallback, then the title and the pictures. The pictures are capped at a
+ * few slots; when more recipients are visible, the last slot shows a "+N" count of the rest.
+ * Coloring the divider is left to the subclass.
  */
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,14 @@
 import dk.velberel.bnet.utils.NBToolbox.DateUtil;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public abstract class ItemViewwithDateIconTitle extends BaseItemView {
+    private static final int PICTURE_SIZE_DP = 25;
+    private static final int DEFAULT_MAX_VISIBLE_PICTURES = 4;
+
     public final Context mContext;
 
     public TextView startTime;
@@ -81,27 +88,72 @@
     }
 
     private void addPictures(List<CalendarRecipient> pictures) {
-        int sizeInDp = 25;
-        int sizeInPx = ViewUtils.dpToPx(sizeInDp, mContext);
+        int sizeInPx = ViewUtils.dpToPx(PICTURE_SIZE_DP, mContext);
 
         // Old pictures are removed first so a recycled row does not pile up images from earlier
         // binds.
         pictureHolder.removeAllViews();
+
+        List<CalendarRecipient> visible = collectVisibleRecipients(pictures);
+        int maxVisible = Math.max(1, getMaxVisiblePictures());
+
+        // When there are more visible recipients than slots, the last slot becomes a "+N" badge,
+        // so images and badge together never take more than maxVisible slots.
+        int imageCount = visible.size();
+        int hiddenCount = 0;
+        if (visible.size() > maxVisible) {
+            imageCount = maxVisible - 1;
+            hiddenCount = visible.size() - imageCount;
+        }
+
+        for (int i = 0; i < imageCount; i++) {
+            CalendarRecipient recipient = visible.get(i);
+            RoundedNetworkImageView imageView = new RoundedNetworkImageView(mContext);
+            imageView.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
+            imageView.setLayoutParams(createPictureParams(sizeInPx));
+            pictureHolder.addView(imageView);
+        }
+
+        if (hiddenCount > 0) {
+            pictureHolder.addView(createOverflowBadge(hiddenCount, sizeInPx));
+        }
+    }
+
+    private List<CalendarRecipient> collectVisibleRecipients(List<CalendarRecipient> pictures) {
+        List<CalendarRecipient> visible = new ArrayList<CalendarRecipient>();
         for (CalendarRecipient recipient : pictures) {
             // HideFromOverview is a nullable Boolean; null is treated as visible, and only true
             // skips the recipient.
             if(recipient.HideFromOverview != null && recipient.HideFromOverview == true){
                 continue;
             }
+            visible.add(recipient);
+        }
+        return visible;
+    }
 
-            RoundedNetworkImageView imageView = new RoundedNetworkImageView(mContext);
-            imageView.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
-            // Each image is a 25 dp square converted to pixels, with layout weight 1, so the
-            // images divide the holder's spare width equally.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(sizeInPx, sizeInPx, 1);
-            imageView.setLayoutParams(param);
-            pictureHolder.addView(imageView);
-        }
+    private LinearLayout.LayoutParams createPictureParams(int sizeInPx) {
+        // Each slot is a 25 dp square converted to pixels, with layout weight 1, so the slots
+        // divide the holder's spare width equally.
+        return new LinearLayout.LayoutParams(sizeInPx, sizeInPx, 1);
+    }
+
+    private TextView createOverflowBadge(int hiddenCount, int sizeInPx) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setLayoutParams(createPictureParams(sizeInPx));
+        return badge;
+    }
+
+    /**
+     * Number of picture slots in the row, including the slot used by the "+N" badge.
+     * Subclasses whose layout has more or less room can override this.
+     */
+    protected int getMaxVisiblePictures() {
+        return DEFAULT_MAX_VISIBLE_PICTURES;
     }
 
     public abstract void init(BaseCalendarItem item);
